The decoder capability report is thinner and more fragile than it should be. A decoder that lists its sample rates only as continuous ranges gets no sample-rate-ranges value at all, even though the key's name promises ranges. One failing lookup stops every codec type after it from being reported. On devices older than API 21 the capability reads fail with an Error that nothing catches. The report should also carry each codec's bitrate range, and for video the frame rate it can reach at its largest size.

buildCodecCapabilitiesJson walks two fixed lists of codec codes, 61 and 62 for audio and 31 and 32 for video. For each code it looks up the first decoder through findCodecCapabilities, puts an empty JSONObject under AcsCore.nativeCodecString(codec), and fills it. Audio entries get max-channel-count and a comma-joined list of discrete sample rates under sample-rate-ranges. Video entries get max-size, built as the widest supported width by the tallest height allowed at that width. One outer try wraps both loops, and an inner try wraps the reads for each entry.

The comment over the audio block already states the first gap. getSupportedSampleRates returns null for a codec that describes its rates only as continuous ranges, a.length then throws, and the entry keeps only max-channel-count. This happens in the very case where the key's name fits best, and the data is there all along in getSupportedSampleRateRanges.

The second gap comes from how the try blocks are laid out. findCodecCapabilities, codecMimeType and json.put all run inside the outer try but outside the inner one. If getCapabilitiesForType throws for AAC, control leaves both loops, and Opus, AVC and HEVC are never looked at. The result quietly shrinks to whatever came before the failure. The inner try has the same shape on a smaller scale. If getMaxInputChannelCount throws, the sample rates are never tried.

The third gap is the API level. The class carries @TargetApi(LOLLIPOP), but findCodecCapabilities keeps a pre-Lollipop branch on purpose, so the code still expects older devices. On those devices getAudioCapabilities, getVideoCapabilities and Range do not exist. The call fails with NoSuchMethodError or a related linkage Error, which is not an Exception, so neither catch stops it and it probably escapes to whoever asked for the report.

I want to rework the probing into three steps: find the capabilities, insert the entry, then fill it. Each step should fail on its own without taking the others with it. I am not going to drop the outer try and rewrite the loops in place. Instead I move the per-code work into a private probeCodec(json, codec, audio). It catches its own failures during lookup and insertion and returns, so the loops just call it once per code. The outer try stays in case something unforeseen escapes. The loops keep their codes and their order, audio first, so keys land in the JSONObject in the same order as today.

Inside probeCodec I keep the documented rule that the entry is inserted before it is filled. A key that exists but has an empty object still means "a decoder exists, details unreadable", and a consumer may well depend on that. After insertion, an SDK check below LOLLIPOP returns early. Older devices therefore get an empty object for each type that has a decoder, and no API 21 method is ever touched. The calls to getAudioCapabilities and getVideoCapabilities sit in their own try, so an exception there still leaves an empty entry, just as today.

I split the filling into fillAudioCapabilities and fillVideoCapabilities, and each key there gets its own try. For audio, max-channel-count is written first, as before. Then sample rates: if getSupportedSampleRates is non-null the output is exactly today's comma-joined list. If it is null, the ranges from getSupportedSampleRateRanges are written, each as lower-upper, joined by commas. A range whose lower and upper are equal is written as a single number, so a codec that reports discrete rates as degenerate ranges reads the same as the discrete form. If both calls give null, the NullPointerException is caught and the key is left out, which matches today's result for that case. Last comes a new bitrate-range key from getBitrateRange, in the same lower-upper form.

Take a decoder with eight input channels that reports one continuous sample rate range from 8000 to 96000 and a bitrate range of 8000 to 960000. Today its entry is {"max-channel-count":8}. After the change it is {"max-channel-count":8,"sample-rate-ranges":"8000-96000","bitrate-range":"8000-960000"}. A decoder that lists 44100 and 48000 as discrete rates keeps "44100,48000" as before, and gains only the bitrate key.

For video, max-size is computed the same way, and its comment about reading height at the widest width moves with it. The width and height are stored in locals only after max-size has been put. max-frame-rate is then read through getSupportedFrameRatesFor at exactly that size, rounded down to an int. It is left out whenever max-size is, so the two keys never disagree. getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size, and that is caught without touching the other keys. bitrate-range is read last, independently of both.

Here is a video example. Widths run up to 4096, the tallest height at 4096 is 2160, the top frame rate at that size is 30.0, and the bitrate range is 1 to 120000000. Today that gives {"max-size":"4096x2160"}. Afterwards it gives {"max-size":"4096x2160","max-frame-rate":30,"bitrate-range":"1-120000000"}. If getSupportedWidths throws, today the entry is empty. Afterwards it holds only bitrate-range, if that read succeeds.

Joining integers and formatting ranges both go into small private helpers placed after getIntOrZero: joinInts, joinRanges and formatRange. The same code would otherwise appear in three places. joinInts reproduces the current loop exactly, so an empty rate array still gives the empty string, just as it does now.

The new keys only add information. The existing keys keep their names, their value formats whenever the old code produced a value, and their position. The public signature of buildCodecCapabilitiesJson and its never-throws contract stay. findCodecCapabilities and codecMimeType are not changed. The javadoc on buildCodecCapabilitiesJson needs rewording to describe per-type isolation, the pre-21 behaviour and the new keys.

Tests should pin down several things. Discrete rates still format as "44100,48000". A null discrete list falls back to "8000-96000". A degenerate range prints as one number. If both sample rate sources are null, the key is absent and the other keys survive. A lookup failure for the first audio code still lets the video codes be reported. max-frame-rate appears exactly when max-size does. Below API 21 the entries are empty objects and no Error escapes.

@@ -273,66 +273,115 @@
 
     /**
      * Probes decoders only, for codes 61 and 62, which codecMimeType maps to AAC and Opus, and 31
-     * and 32, mapped to AVC and HEVC. A type with no decoder gets no key. Failures are printed,
-     * never thrown, so the result may be partial or empty.
+     * and 32, mapped to AVC and HEVC. A type with no decoder gets no key. Each type is probed on
+     * its own, and within a type each key is read on its own, so a failure is printed and only
+     * drops what it touched; the result may be partial or empty but nothing is thrown. Audio
+     * entries hold max-channel-count, sample-rate-ranges and bitrate-range; video entries hold
+     * max-size, max-frame-rate and bitrate-range. Below API 21 capability details cannot be read,
+     * so each type with a decoder gets an empty object.
      */
     public static JSONObject buildCodecCapabilitiesJson() {
         JSONObject json = new JSONObject();
         try {
             int[] AUDIO_CODECS = new int[]{61, 62};
             for (int i = 0; i < AUDIO_CODECS.length; ++i) {
-                int codec = AUDIO_CODECS[i];
-                String mimeType = codecMimeType(codec);
-                MediaCodecInfo.CodecCapabilities caps = findCodecCapabilities(mimeType, false);
-                if (caps != null) {
-                    JSONObject j = new JSONObject();
-                    // The entry is inserted before it is filled, so if a capability read throws,
-                    // an empty or partly filled object still appears under this key.
-                    json.put(AcsCore.nativeCodecString(codec), j);
-                    try {
-                        MediaCodecInfo.AudioCapabilities c = caps.getAudioCapabilities();
-                        j.put("max-channel-count", c.getMaxInputChannelCount());
-                        // Rates are comma-joined, so 44100 and 48000 give 44100,48000. If the
-                        // platform returns null because it reports only continuous ranges,
-                        // a.length throws and the entry keeps just max-channel-count.
-                        int[] a = c.getSupportedSampleRates();
-                        StringBuilder sb = new StringBuilder();
-                        for (int k = 0; k < a.length; ++k) {
-                            sb.append(a[k]);
-                            if (k < a.length - 1) {
-                                sb.append(",");
-                            }
-                        }
-                        j.put("sample-rate-ranges", sb.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeCodec(json, AUDIO_CODECS[i], true);
             }
             int[] VIDEO_CODECS = new int[]{31, 32};
             for (int i = 0; i < VIDEO_CODECS.length; ++i) {
-                int codec = VIDEO_CODECS[i];
-                String mimeType = codecMimeType(codec);
-                MediaCodecInfo.CodecCapabilities caps = findCodecCapabilities(mimeType, false);
-                if (caps != null) {
-                    JSONObject j = new JSONObject();
-                    json.put(AcsCore.nativeCodecString(codec), j);
-                    try {
-                        MediaCodecInfo.VideoCapabilities c = caps.getVideoCapabilities();
-                        Range<Integer> xRange = c.getSupportedWidths();
-                        // Height is read for the widest supported width, giving that width by its
-                        // tallest height, e.g. 4096x2160.
-                        Range<Integer> yRange = c.getSupportedHeightsFor(xRange.getUpper());
-                        j.put("max-size", xRange.getUpper() + "x" + yRange.getUpper());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeCodec(json, VIDEO_CODECS[i], false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    private static void probeCodec(JSONObject json, int codec, boolean audio) {
+        MediaCodecInfo.CodecCapabilities caps;
+        JSONObject j = new JSONObject();
+        try {
+            caps = findCodecCapabilities(codecMimeType(codec), false);
+            if (caps == null) {
+                return;
+            }
+            // The entry is inserted before it is filled, so if a capability read throws, an empty
+            // or partly filled object still appears under this key.
+            json.put(AcsCore.nativeCodecString(codec), j);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Audio and video capabilities exist only from API 21; calling them earlier fails with an
+        // Error that the catches here would not stop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            if (audio) {
+                fillAudioCapabilities(caps.getAudioCapabilities(), j);
+            } else {
+                fillVideoCapabilities(caps.getVideoCapabilities(), j);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void fillAudioCapabilities(MediaCodecInfo.AudioCapabilities c, JSONObject j) {
+        try {
+            j.put("max-channel-count", c.getMaxInputChannelCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Discrete rates are comma-joined, so 44100 and 48000 give 44100,48000. A codec that
+            // reports only continuous ranges returns null here, so its ranges are written instead,
+            // each as lower-upper, e.g. 8000-96000. If both are null the key is left out.
+            int[] a = c.getSupportedSampleRates();
+            String rates = a != null ? joinInts(a) : joinRanges(c.getSupportedSampleRateRanges());
+            j.put("sample-rate-ranges", rates);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            j.put("bitrate-range", formatRange(c.getBitrateRange()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * max-frame-rate is the fastest rate allowed at max-size, rounded down, and is left out
+     * whenever max-size is.
+     */
+    private static void fillVideoCapabilities(MediaCodecInfo.VideoCapabilities c, JSONObject j) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        try {
+            Range<Integer> xRange = c.getSupportedWidths();
+            // Height is read for the widest supported width, giving that width by its tallest
+            // height, e.g. 4096x2160.
+            Range<Integer> yRange = c.getSupportedHeightsFor(xRange.getUpper());
+            j.put("max-size", xRange.getUpper() + "x" + yRange.getUpper());
+            maxWidth = xRange.getUpper();
+            maxHeight = yRange.getUpper();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            try {
+                Range<Double> fps = c.getSupportedFrameRatesFor(maxWidth, maxHeight);
+                j.put("max-frame-rate", (int) Math.floor(fps.getUpper()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            j.put("bitrate-range", formatRange(c.getBitrateRange()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -429,6 +478,37 @@
         return fmt.containsKey(key) ? fmt.getInteger(key) : 0;
     }
 
+    private static String joinInts(int[] a) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < a.length; ++k) {
+            sb.append(a[k]);
+            if (k < a.length - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String joinRanges(Range<Integer>[] ranges) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < ranges.length; ++k) {
+            sb.append(formatRange(ranges[k]));
+            if (k < ranges.length - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes lower-upper, or a single number when both ends are equal, e.g. 48000.
+     */
+    private static String formatRange(Range<Integer> range) {
+        int lower = range.getLower();
+        int upper = range.getUpper();
+        return lower == upper ? String.valueOf(lower) : lower + "-" + upper;
+    }
+
     /**
      * Bit 2 (BUFFER_FLAG_CODEC_CONFIG) gives 3 and bit 1 (BUFFER_FLAG_KEY_FRAME) gives 1. Config
      * wins when both are set, so flags 3 return 3, while flags 0 or 4 return 0.
